When the sockets of an SSH process misbehave, the log says too little to find out why. A client that cannot be accepted, a server socket that fails to close, and an input closed because its drain wait ran out leave no trace. A failed bind names no process. The output warning does not say whether stdout or stderr broke, and neither transfer warning says how far it got.

Please make each of these cases identifiable in the log, with process, socket or stream, and progress where it applies. Ordinary shutdown should stay quiet, stream contents must not be logged, and serving should otherwise behave as now.

The silent spots come first. In `accept`, every `IOException` is caught without a name and turned into null, so a real failure looks the same as an orderly stop. In `close`, `runCatching` throws away whatever closing a server raises. In `closeInput`, the result of `withTimeoutOrNull` is ignored, so an input that drained properly and one that was cut off look identical. These three places decide whether a user's process loses its streams, and none of them says so.

The existing warnings are thin as well. `passOutput` serves both stdout and stderr but always reports "Failed to pass the output of" the process, so the two cannot be told apart without reading the stack trace. `pumpInput` reports a failure without saying whether it broke before the first byte or after a megabyte. In `open`, a failed bind reaches the caller as a bare exception, which need not mention the process or the path.

The main risk in `accept` is noise. Cancelling the wait, or closing the server from `close`, is the normal way to stop serving a socket no client took. Both arrive as subclasses of `ClosedChannelException`: `ClosedByInterruptException` for the interrupt and `AsynchronousCloseException` for the close. So I catch `ClosedChannelException` first and keep it silent, and warn only for the remaining `IOException`s. Both branches still give null, so the `?.use` calls in `open` skip the socket as they do today.

That second branch also covers the `also` block, where the server is closed and the socket file deleted after a client was accepted. If the deletion fails, the client is dropped although it did connect. For that reason the message says that taking the client failed, not that nobody came, and the attached exception tells which step went wrong. Whether such a client should be served anyway is a separate question, and I leave that behaviour alone.

For `closeInput`, the useful question is why the drain wait ran out. Either no client connected to the first socket, or one connected and its end of input was never reached. I keep this in `Entry` as a nullable `inputBytes`: null until `pumpInput` starts, then the number of bytes handed to the process. Only `pumpInput` writes it while `closeInput` reads it from another coroutine, so `@Volatile` is enough and an atomic counter would add nothing.

I considered replacing `withTimeoutOrNull` with `withTimeout` and catching `TimeoutCancellationException`, which would supply an exception to log. That would also catch the timeout of an enclosing `withTimeout` in a caller, and the method would then carry on after it had been cancelled. `inputClosed.await()` returns `Unit`, so a null result can only mean that this wait expired. Checking for null is therefore exact, and I pass a plain `TimeoutException` to the logger, because the warnings here always carry a throwable.

There is one false alarm to avoid. A process can end while `closeInput` is still waiting, and if no client ever connected, nothing completes `inputClosed`. The wait then expires although there is nothing left to drain. Since `close` removes the entry from `entries`, I warn only while the map still holds the same entry. `entry.process.closeInput()` runs afterwards in every case, exactly as now, and `SshProcessTracker`, which delegates its own `closeInput` here, gets the same result.

Take a client that writes 10 bytes and then keeps its socket open. Today, closing the input of process `p1` waits for `INPUT_DRAIN_TIMEOUT`, ends the input and logs nothing. With the new lines the same call waits equally long, warns "Closing the input of p1 before its socket delivered the end: 10 bytes passed, the end not reached", and then ends the input. If no client had connected, the text after the colon would be "no client connected to" followed by the path of the first socket.

For output, suppose the stderr client goes away and the write of the fourth line fails. The present warning is "Failed to pass the output of p1"; the new one is "Failed to pass the stderr of p1 after 3 lines". To count, I turn the `writeLine` extension into a small `LineWriter` that increments only after the whole line has been written, so a partly written line is not included. The number says what the socket accepted, not what the client read, because data can still sit in the socket buffer. For input, the count likewise grows only after `consumeInput` returns.

In `open` I log the process and path and rethrow the same exception. Swallowing it would be wrong, because `SshProcessTracker` builds its `TrackedProcess` from the returned `ProcessSockets` and needs the failure. Wrapping it would change the exception type for callers. In `close`, I pair each server with its path so that the warning names the socket, and a failing close still does not keep the next server from being closed. The file deletion after it already throws on failure, so it is not silent and stays as it is.

All messages carry only identifiers, paths, stream names and counts. The streams of an SSH process can hold anything a user types or prints, so no line or byte content belongs in the log. I also add no messages for successful connects or completed transfers, since a warning for each ordinary process would bury the ones that matter.

A test should pin down the quiet cases as firmly as the noisy ones. Closing a process whose sockets no client took should log nothing, and neither should a client that half closes in time. A client that never half closes should give exactly one warning with the right byte count, after which the process's input is still closed. A stderr client that disconnects early should give a warning that names stderr; its line count is better checked loosely, because the socket buffer decides which write fails first.

@@ -9,11 +9,13 @@
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
@@ -42,7 +44,17 @@
     val servers: List<ServerSocketChannel>,
     val paths: List<Path>,
     val inputClosed: CompletableDeferred<Unit> = CompletableDeferred(),
-  )
+  ) {
+    /** The stdin bytes passed to the process so far, null until a client connected to the first socket. */
+    @Volatile var inputBytes: Long? = null
+
+    /** How far the input got, for the log. */
+    fun describeInput(): String =
+      when (val bytes = inputBytes) {
+        null -> "no client connected to ${paths[0]}"
+        else -> "$bytes bytes passed, the end not reached"
+      }
+  }
 
   private val entries = ConcurrentHashMap<String, Entry>()
   private val counter = AtomicInteger()
@@ -51,8 +63,13 @@
     val n = counter.incrementAndGet()
     val paths = listOf("io", "err").map { DaemonSocket.getSuitableSocketPath("jbds-ssh$n-$it") }
     val servers = paths.map { path ->
-      Files.deleteIfExists(path)
-      ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(path))
+      try {
+        Files.deleteIfExists(path)
+        ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(path))
+      } catch (e: IOException) {
+        LOG.warn("Failed to open the socket $path of $processId", e)
+        throw e
+      }
     }
     val entry = Entry(process, servers, paths)
     entries[processId] = entry
@@ -60,15 +77,17 @@
       launch {
         accept(entry, 0)?.use { channel ->
           launch { pumpInput(channel, entry) }
-          passOutput(channel, process.id) {
-            process.getOutput().collect { channel.writeLine(it) }
+          passOutput(channel, process.id, "stdout") { writer ->
+            process.getOutput().collect { writer.writeLine(it) }
             channel.shutdownOutput()
           }
           process.awaitFinished()
         }
       }
       launch {
-        accept(entry, 1)?.use { channel -> passOutput(channel, process.id) { process.getErrorOutput().collect { channel.writeLine(it) } } }
+        accept(entry, 1)?.use { channel ->
+          passOutput(channel, process.id, "stderr") { writer -> process.getErrorOutput().collect { writer.writeLine(it) } }
+        }
       }
     }
     job.invokeOnCompletion { close(processId) }
@@ -78,52 +97,85 @@
   /** Ends the input of [processId] once its socket delivered what the client wrote. */
   suspend fun closeInput(processId: String) {
     val entry = entries[processId] ?: return
-    withTimeoutOrNull(INPUT_DRAIN_TIMEOUT) { entry.inputClosed.await() }
+    val ended = withTimeoutOrNull(INPUT_DRAIN_TIMEOUT) { entry.inputClosed.await() }
+    // Once its entry is gone the process is no longer served, and there is no input left to wait for.
+    if (ended == null && entries[processId] === entry) {
+      LOG.warn(
+        "Closing the input of $processId before its socket delivered the end: ${entry.describeInput()}",
+        TimeoutException("No end of input within $INPUT_DRAIN_TIMEOUT"),
+      )
+    }
     entry.process.closeInput()
   }
 
   /** Stops serving [processId]: a socket no client took is closed and removed. */
   fun close(processId: String) {
     val entry = entries.remove(processId) ?: return
-    entry.servers.forEach { runCatching { it.close() } }
+    entry.servers.zip(entry.paths).forEach { (server, path) ->
+      runCatching { server.close() }.onFailure { LOG.warn("Failed to close the socket $path of $processId", it) }
+    }
     entry.paths.forEach { Files.deleteIfExists(it) }
   }
 
-  /** Waits for the client of socket [index]; cancelling the wait closes the socket (null then). */
+  /**
+   * Waits for the client of socket [index]; cancelling the wait closes the socket (null then). Any other failure gives
+   * null too, but is logged.
+   */
   private suspend fun accept(entry: Entry, index: Int): SocketChannel? =
     try {
       runInterruptible { entry.servers[index].accept() }.also {
         entry.servers[index].close()
         Files.deleteIfExists(entry.paths[index])
       }
-    } catch (_: IOException) {
+    } catch (_: ClosedChannelException) {
+      null
+    } catch (e: IOException) {
+      LOG.warn("Failed to take the client of the socket ${entry.paths[index]} of ${entry.process.id}", e)
       null
     }
 
   private suspend fun pumpInput(channel: SocketChannel, entry: Entry) {
     val buffer = ByteBuffer.allocate(16384)
+    var passed = 0L
+    entry.inputBytes = passed
     try {
       while (channel.read(buffer.clear()) >= 0) {
         entry.process.consumeInput(buffer.array().copyOf(buffer.position()))
+        passed += buffer.position()
+        entry.inputBytes = passed
       }
       entry.process.closeInput()
     } catch (e: IOException) {
-      if (channel.isOpen) LOG.warn("Failed to pass the input of ${entry.process.id}", e)
+      if (channel.isOpen) LOG.warn("Failed to pass the input of ${entry.process.id} after $passed bytes", e)
     } finally {
       entry.inputClosed.complete(Unit)
     }
   }
 
-  private suspend fun passOutput(channel: SocketChannel, processId: String, block: suspend () -> Unit) {
+  /** Runs [block] with a writer to [channel]; a failure is logged with the name of the [stream] and the lines sent. */
+  private suspend fun passOutput(
+    channel: SocketChannel,
+    processId: String,
+    stream: String,
+    block: suspend (LineWriter) -> Unit,
+  ) {
+    val writer = LineWriter(channel)
     try {
-      block()
+      block(writer)
     } catch (e: IOException) {
-      LOG.warn("Failed to pass the output of $processId", e)
+      LOG.warn("Failed to pass the $stream of $processId after ${writer.lines} lines", e)
     }
   }
 
-  private fun SocketChannel.writeLine(line: String) {
-    val buffer = ByteBuffer.wrap("$line\n".toByteArray())
-    while (buffer.hasRemaining()) write(buffer)
+  /** Writes lines to [channel] and counts the ones written whole. */
+  private class LineWriter(private val channel: SocketChannel) {
+    var lines = 0L
+      private set
+
+    fun writeLine(line: String) {
+      val buffer = ByteBuffer.wrap("$line\n".toByteArray())
+      while (buffer.hasRemaining()) channel.write(buffer)
+      lines++
+    }
   }
 }
